A BPC network switch record can report more PDS entries than it holds. The count and the vector are stored independently, so a caller that reads the count and then walks the vector can run past its end, or be told of entries when there is no vector at all. The reported count should never exceed the number of entries a caller can actually fetch, and should be zero when there is no vector. A count at or below the number held, a count that was set to null, and the vector itself must come back exactly as they do today.

The record takes two values that describe the same thing. setNumOfPDS stores a count, setPDSLists stores a Vector, and each assigns its argument to its own field without looking at the other. getNumOfPDS then returns the stored count as it is. The comment on setNumOfPDS says so openly: nothing keeps the count equal to the size of PDSLists. Whatever mismatch goes in therefore comes out to every reader.

That matters because of how the pair is read. The VLAN visualization bean takes the int value of the count as its number of ports and fetches the vector beside it as the PDS records. It probably indexes the vector up to that count, which is the natural use of such a pair. A count that is too high then becomes an index past the end, and the failure surfaces in display code, far from the place where the two values parted.

Take a count of 4 and a vector holding 2 entries. Today getNumOfPDS returns 4 and getPDSLists returns the two-entry vector, so a loop from 0 to 3 fails at index 2 with an ArrayIndexOutOfBoundsException. With the new getter the held number is 2, the test 4 <= 2 is false, and the caller receives a new UnsignedInt8 of 2. The same loop visits indexes 0 and 1 and stops.

Now take the opposite mismatch, a count of 2 and a vector of 3. Today the answer is 2, and it stays 2, because 2 <= 3 holds and the stored object itself is returned. I considered always reporting the size of the vector, but that would turn this 2 into 3 and expose an entry that the given count leaves out. Nothing in the record says the extra entry is valid, so the stated count remains an upper limit and only the unreachable part is dropped.

The place for the check is the getter, not the setters. BpcPSNRecord sets both values on the record through separate calls, and nothing in the setters demands an order. If setNumOfPDS cut its argument down at once, a count of 4 set before its vector arrives would be measured against whatever vector is there at that moment, and the right number would be lost for good. Checking in setPDSLists as well would not bring it back.

There is a second reason to wait until the read. The record keeps the caller's Vector itself, so entries can be added or taken away after setPDSLists returns. A number worked out when the setter runs would go stale with the next such change. Measured on each call, a count of 4 reads as 2 while two entries are present and as 4 once the other two have been added, with no further call to a setter.

Copying the vector on the way in or out would also freeze the pair, but it changes more than the problem calls for. Code that fills the vector after handing it over would stop having any effect, and a holder of the returned Vector would no longer see later changes. I leave getPDSLists returning the stored object and setPDSLists storing what it is given, and confine the difference to the one value that can be wrong.

A null vector needs a decision, because setPDSLists accepts one and getPDSLists then returns null. Asking it for its size would make getNumOfPDS throw where it returns a number today. No vector means no entries to fetch, so the small private helper answers zero for it. With a count of 4 and a null vector the getter goes from 4 to 0. A stored count of zero still satisfies 0 <= 0 and comes back as the same object.

A null count is a different matter. Today setNumOfPDS(null) makes getNumOfPDS return null, and that says something other than zero: no count was supplied. I keep that result by testing for null before calling intValue, so the comparison cannot introduce a new exception in the getter. Turning the null into a zero would be a separate decision about missing values, which this problem does not require.

The cast to short in the new return is safe. That line runs only when the held number is smaller than the stored count, and the stored count is already an UnsignedInt8. The replacement is therefore never negative and never above what the type can hold, however large the vector grows; a vector of 300 entries simply lets the stored count through unchanged.

The record is probably serialized as well, so I add no field and keep the helper private, which leaves the stored values and the default class identity alone. Correcting on read also covers a restored record whose two values disagree. One consequence deserves a plain statement: a caller can no longer detect a mismatch by comparing getNumOfPDS with the vector's size when the count is too high. Any code that reads the count before a vector is supplied would now get a lower number, which still has to be checked among the remaining callers.

Several comments have to follow. The header says the getters return the stored objects themselves, which now has one exception, and the note on setNumOfPDS must say that its value is a limit applied on reading. Tests should pin down 4 against 2 giving 2, 2 against 3 giving the very object that was set, equal numbers giving that object too, a null vector giving zero, and a null count giving null. One more should set the count first, add entries to the vector afterwards, and watch the reported number rise to the stored count and no further.

@@ -1,8 +1,9 @@
 /*
  * Stores one BPC's VLAN, switch self-test, MAC and PDS values for callers to read. The public
  * getters return the stored objects themselves, so a caller holding the Vector from getPDSLists
- * sees later changes to it. The protected setters allow writes only from this package and from
- * subclasses.
+ * sees later changes to it. The one exception is getNumOfPDS: when the stored count is higher than
+ * the number of entries in that Vector, it returns the number of entries instead. The protected
+ * setters allow writes only from this package and from subclasses.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -34,6 +35,10 @@
 	private UnsignedInt64 VLANMap;
 	private UnsignedInt32 MACAddr;
 	private UnsignedInt8 VLANEnable;
+	/**
+	 * The count exactly as given to setNumOfPDS. It can be higher than the number of entries in
+	 * PDSLists, so read it through getNumOfPDS, which allows for that.
+	 */
 	private UnsignedInt8 NumOfPDS;
 	private UnsignedInt16 PDSSize;
 	private String OFFSET2;
@@ -88,12 +93,41 @@
 		NetSwitchBISTStatus = newnetSwitchBISTStatus;
 	}
 	
+	/**
+	 * Counts the entries that PDSLists holds at this moment; a null vector holds none.
+	 */
+	private int countHeldPDS(){
+		if (PDSLists == null)
+			return 0;
+		return PDSLists.size();
+	}
+	
+	/**
+	 * Returns the number of PDS entries that a caller can take from getPDSLists. This is the count
+	 * given to setNumOfPDS, unless the vector holds fewer entries than that; then it is the number
+	 * of entries held, which is zero when the vector is null.
+	 * 
+	 * The vector is measured on every call, because the count and the vector are set separately
+	 * and entries can be added to the vector after it has been set.
+	 * 
+	 * A count that was set to null is returned as null.
+	 */
 	public UnsignedInt8 getNumOfPDS(){
-		return NumOfPDS;
-	}
-	
-	/**
-	 * The count is stored on its own, and nothing here keeps it equal to the size of PDSLists.
+		if (NumOfPDS == null)
+			return null;
+		
+		int heldPDS = countHeldPDS();
+		if (NumOfPDS.intValue() <= heldPDS)
+			return NumOfPDS;
+		
+		// heldPDS is below the stored count here, so it always fits in an UnsignedInt8
+		return new UnsignedInt8((short)heldPDS);
+	}
+	
+	/**
+	 * Stores the count as given, without comparing it with PDSLists, so it may be set before or
+	 * after the vector. It acts as an upper limit: getNumOfPDS returns less while the vector holds
+	 * fewer entries, and never returns more.
 	 */
 	protected void setNumOfPDS(UnsignedInt8 newnumOfPDS){
 		NumOfPDS = newnumOfPDS;
@@ -107,12 +141,18 @@
 		OFFSET2 = newOFFSET2;
 	}
 	
+	/**
+	 * Returns the stored Vector itself. It can hold more entries than getNumOfPDS reports, but
+	 * never fewer, as long as it is not changed between the two calls.
+	 */
 	public Vector getPDSLists(){
 		return PDSLists;
 	}
 	
 	/**
-	 * Keeps the given Vector itself, so a null argument makes getPDSLists return null.
+	 * Keeps the given Vector itself, so entries added to it later also count for getNumOfPDS. A
+	 * null argument makes getPDSLists return null and getNumOfPDS report zero for any count that
+	 * has been set. The stored count is left as it is, and applies again to the next Vector.
 	 */
 	protected void setPDSLists(Vector newPDSLists){
 		PDSLists = newPDSLists;
